Several pieces of process-wide state here are written from many places (brightness, volume, current font settings, the open-activity list, cached response data). When the reader behaves oddly, nothing can be inspected without a debugger. Activities that are never taken off the shared list quietly stay referenced. The highlight name and color tables must stay the same length, but nothing reports it when they drift apart. I want this state to be observable in the debug log: one call that prints a snapshot, a trace of activity registrations, and a warning when the two highlight tables stop matching.

This class is mostly constants, but a handful of its fields are plain public statics that any class may overwrite. BRIGHTNESS, PDF_BRIGHTNESS, VOLUME, SIDEMENU_DIRECTION, STATUSBAR_HEIGHT, MEDIA_CHK_FLAG, the three _TABON_CURR_* font fields, responseData and activitys all hold whatever the last writer put there. The viewer sets Global.PDF_BRIGHTNESS to 1.0f in one helper, and another helper rewrites the font name, size and line height. The EPub viewer reads Global.BRIGHTNESS straight into the window parameters. When a reader screen comes up with the wrong brightness or font, the question is always which value was in these fields at that moment. Today nothing can answer that without a debugger.

The first need is a snapshot method that writes all of this mutable state to the log under one tag, with a caller-supplied reason string so separate dumps can be told apart. I also want LOCAL_ASERVER_URL in that snapshot, next to a fresh call to AServer.getServerPort(). The field is evaluated once when the class initializes. If the server later comes up on a different port, the two values disagree, and seeing them side by side is the quickest way to spot that. The comment on LOCAL_ASERVER_URL should mention that the snapshot reports both values.

The snapshot has to be safe to call at any time. responseData starts as null and may never be assigned, so it prints "null" in that case and its entry count otherwise. activitys is public and non-final, so some code could set it to null. The snapshot guards that case the same way rather than crashing the diagnostic itself. The Float font fields may also be null if someone assigns null. String concatenation already prints those as "null", so they need no special handling.

The second gap is the activity list. Its comment already warns that anything added stays referenced until it is removed. But nothing shows whether activities are actually being removed. I could add separate register and unregister helpers, but the callers that touch this list use it as an ArrayList<Activity> directly, and forcing them onto new methods is out of scope. Instead I keep the field's declared type and initialize it with an anonymous ArrayList<Activity> subclass. That subclass overrides add(Activity) and remove(Object) to log the activity and the resulting size, then returns the superclass result unchanged. Existing code keeps compiling and sees the same return values. For example, adding a viewer activity to an empty list logs the activity's simple class name with an identity hash and size=1. Removing an activity that is not in the list now also logs "(not in list)", which is exactly the symptom of a missed or doubled removal. A count that keeps growing across screens points at a leak.

I only override those two methods. add(int, E), remove(int), addAll and clear go untraced. That is acceptable because the common pattern for such a list is add on create and remove on destroy. I describe an activity by its simple class name plus System.identityHashCode in hex rather than by its toString, so two instances of the same screen stay distinguishable. remove(Object) may receive something that is not an Activity, so it falls back to String.valueOf in that case. The helper that builds the description lives in Global as a private static method. The anonymous class, being nested, can call it.

The third gap is the pair of highlight tables. The comment says HIGHLIGHT_COLOR and HIGHLIGHT_COLOR_RGB are parallel and must both have five entries. The memo adapter loops over HIGHLIGHT_COLOR_RGB.length, while the context menu indexes HIGHLIGHT_COLOR[2] directly. If someone appends a sixth name without a sixth color, index-based lookups silently pair the wrong values or run off the end. A static initializer placed right after the two arrays compares their lengths and logs an error naming both counts when they differ. Today both hold five entries, so nothing is logged. If "orange" were appended to the names only, class load would report 6 names against 5 values. I only log here and do not throw, because turning a cosmetic mismatch into a failure to load the whole Global class would be far worse than the mismatch.

That choice also shapes what runs during class initialization. I considered logging LOCAL_ASERVER_URL from a static block as soon as it is computed. But android.util.Log would then run every time Global loads, including in plain JVM unit tests where Log may not be stubbed. So the only logging during initialization is the mismatch error, which is silent in the normal case. The URL goes into the on-demand snapshot instead.

Ordering inside the class matters for the static block. TAG is declared as a private static final field at the very top of the class, textually before the highlight check. That avoids any forward-reference trouble, and the activity subclass and the snapshot can use the same tag. Adding the import of android.util.Log is the only other structural requirement. AServer is already imported, and getServerPort() is already called the same way here.

No existing constant, array value or field name changes, so every current reader keeps getting exactly what it gets today. The SQL fragments stay untouched, as do the action strings and the setting codes. A test should pin down a few things. After add and remove on activitys, the list contents and return values match a plain ArrayList, including false for removing an absent element. The snapshot method runs without throwing when responseData and the font fields are null. With the current tables, the highlight length check stays quiet.

@@ -8,6 +8,7 @@
 package com.solvidex;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solvidex.model.Book;
 import com.solvidex.server.AServer;
@@ -17,6 +18,8 @@
 import java.util.Hashtable;
 
 public class Global {
+    private static final String TAG = "Global";
+
     /**
      * local server
      */
@@ -24,7 +27,7 @@
     public static String LOCAL_URL_EXTPORT = "file://";
     /**
      * Evaluated once when Global is initialized, so it keeps the port AServer reported at that
-     * moment.
+     * moment. logState prints it next to the port AServer reports now, so a drift shows up.
      */
     public static String LOCAL_ASERVER_URL = "http://localhost:" + AServer.getServerPort();
 
@@ -75,10 +78,18 @@
     /**
      * Parallel to HIGHLIGHT_COLOR_RGB: the name at index i matches the translucent (alpha 0.5)
      * RGBA value at index i, so both arrays must keep the same order and length of five.
+     * A length mismatch is logged as an error when Global is initialized.
      */
     public static final String[] HIGHLIGHT_COLOR = {"blue", "yellow", "pink", "green", "purple"};
     public static final String[] HIGHLIGHT_COLOR_RGB = {"rgba(175,234,240,0.5)", "rgba(248,217,158,0.5)", "rgba(250,198,219,0.5)"
             , "rgba(191,228,173,0.5)", "rgba(211,193,247,0.5)"};
+
+    static {
+        if (HIGHLIGHT_COLOR.length != HIGHLIGHT_COLOR_RGB.length) {
+            Log.e(TAG, "HIGHLIGHT_COLOR has " + HIGHLIGHT_COLOR.length + " names but HIGHLIGHT_COLOR_RGB has "
+                    + HIGHLIGHT_COLOR_RGB.length + " values; highlight names and colors no longer line up");
+        }
+    }
 
     public static float BRIGHTNESS = 0;
     public static float PDF_BRIGHTNESS = 0;
@@ -118,9 +129,25 @@
 
     /**
      * A static list that lives for the whole process; activities added here stay referenced until
-     * they are removed.
-     */
-    public static ArrayList<Activity> activitys = new ArrayList<>();
+     * they are removed. add(Activity) and remove(Object) are logged with the resulting size, so
+     * activities that are never removed show up as a growing count.
+     */
+    public static ArrayList<Activity> activitys = new ArrayList<Activity>() {
+        @Override
+        public boolean add(Activity activity) {
+            boolean added = super.add(activity);
+            Log.d(TAG, "activitys add " + describeActivity(activity) + ", size=" + size());
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            Log.d(TAG, "activitys remove " + (o instanceof Activity ? describeActivity((Activity) o) : String.valueOf(o))
+                    + (removed ? "" : " (not in list)") + ", size=" + size());
+            return removed;
+        }
+    };
 
     public static String _TABON_CURR_FONT_NAME = "";
 
@@ -173,4 +200,28 @@
             "(is_sidebook = 0 ) AND (book_status != " + Book.BookStatus.BOOK_NEW.value() + " AND book_status != " + Book.BookStatus.BOOK_READ.value() + ") AND ",
             "(book_status != " + Book.BookStatus.DOWNLOAD_PRE.value() + ") AND "
     };
+
+    /**
+     * Writes the current process-wide state to the debug log, tagged with the given reason so
+     * separate dumps can be told apart.
+     */
+    public static void logState(String reason) {
+        Log.d(TAG, "state [" + reason + "] localAServerUrl=" + LOCAL_ASERVER_URL
+                + " currentAServerPort=" + AServer.getServerPort());
+        Log.d(TAG, "state [" + reason + "] brightness=" + BRIGHTNESS + " pdfBrightness=" + PDF_BRIGHTNESS
+                + " volume=" + VOLUME + " sideMenuDirection=" + SIDEMENU_DIRECTION
+                + " statusBarHeight=" + STATUSBAR_HEIGHT + " mediaChkFlag=" + MEDIA_CHK_FLAG);
+        Log.d(TAG, "state [" + reason + "] font=" + _TABON_CURR_FONT_NAME + " fontSize=" + _TABON_CURR_FONT_SIZE
+                + " lineHeight=" + _TABON_CURR_LINE_HEIGHT);
+        Log.d(TAG, "state [" + reason + "] responseData="
+                + (responseData == null ? "null" : responseData.size() + " entries")
+                + " activitys=" + (activitys == null ? "null" : String.valueOf(activitys.size())));
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
